Saving an alarm on the set-clock screen leaves no trace. When an alarm rings at the wrong hour, on the wrong day, or not at all, nothing shows the picked time, the stored time string, the chosen days, or which weekday and request code each alarm was scheduled under. If scheduling fails partway, the alarm is already stored as active and nothing says which day was left out. Missing views in the layout only show up later as a bare crash. The screen should explain itself in logcat without changing what gets stored, scheduled or shown.

The save listener reads the hour and minute from `timePicker` and builds the stored time as `(hour % 12)`, a two-digit minute and an AM or PM suffix. It collects the checked day names into a space-joined string, refuses to save with a toast when none is checked, and inserts the alarm as "Yes". It then calls `scheduleAlarm(WEEKDAYS[i], i + 1, time)` once per checked box before opening the alarm menu. All of this runs silently. The only feedback is the toast for an empty selection and the jump to the menu.

The silence hurts most in the time conversion. The stored hour runs from 0 to 11, and `scheduleAlarm` is expected to add 12 for PM. So a picker set to 12:30 is stored as "0:30:PM" and midnight plus five minutes as "0:05:AM". If an alarm fires twelve hours off, the first question is what the picker gave and what string was stored. Today nothing records either. The day mapping has the same problem. Box i stands for `DAY_NAMES[i]`, `WEEKDAYS[i]` and request code i + 1, and a misaligned alarm can only be diagnosed if those three values are visible together for each scheduled day.

I want logging that follows the save from start to finish, plus one diagnostic in `onCreate`. I will add `android.util.Log` and a private `TAG` constant. The tag stays short, well under logcat's length limit. Keeping it private means nothing that other code relies on changes. `DAY_NAMES`, `WEEKDAYS`, `timePicker`, `dayBoxes` and `saveButton` keep their names and visibility, so the test that sets the picker, checks a box and clicks save still compiles and behaves as it does now.

In `onCreate`, right after the views are looked up, I will log an error for each one that `findViewById` returned as null. For a day box, the message names the day by `DAY_NAMES[i]`. Today a missing `cb_wed`, for example, only surfaces later as a NullPointerException inside `onClick` on `isChecked()`, with nothing naming the box. I only log and do not add a guard, because stopping early or skipping a box would change behaviour. The crash stays exactly where it is, but the cause is written down first.

In the listener, I will read the minute into a local once and use it both for the format and for the log. This reads the same value the inline call read, so the stored string does not change. The debug line shows the raw hour and minute next to the stored string. For a picker at 12:30 it reads "Picked hour 12 minute 30, stored as 0:30:PM". For 0:05 it reads "Picked hour 0 minute 5, stored as 0:05:AM". When no box is checked, a warning follows the toast and names the time that was refused. The toast, the early return and the fact that nothing is stored all stay the same.

Before the insert, an info line gives the time and the joined day string, for example "Storing active alarm at 0:30:PM on Mon Wed". Inside the scheduling loop, each checked day gets a debug line with its name, weekday and request code. With Mon and Wed checked at 12:30 that gives "Mon as weekday 2 with request code 1" and "Wed as weekday 4 with request code 3", each at 0:30:PM. After the loop, one info line gives the count: "Scheduled 2 day(s) for 0:30:PM, opening the alarm menu".

I also considered the failure case. The insert happens before any scheduling, so an exception from `scheduleAlarm` on the third day leaves a stored, active alarm that covers only two of its days. I will wrap the single `scheduleAlarm` call in a catch for RuntimeException that logs which day failed and how many were already scheduled, then rethrows the same exception. I will not swallow it or roll back the insert. Either would change what callers and the user see, and this work is about diagnostics, not recovery. The existing request-code comment stays next to the call it describes, and the counter only increases after a call returns normally. The closing count therefore means days actually scheduled, not boxes checked.

I chose plain `Log` calls over a toast or an on-screen message because users should see nothing new. The exact number of calls that reach the alarm manager is also not something to change here. I put the per-day detail at debug level and the summary lines at info level, so a release build that filters out debug output still keeps the store and scheduling summary.

A test could pin down that saving with Mon and Wed checked still inserts "Mon Wed" with the same time string and schedules request codes 1 and 3. A Robolectric log capture could also assert that the stored-time line and the count of 2 appear. A second case with no box checked should still insert nothing and should log the warning. Nothing else in the listener, including the final `startActivity` and `finish`, changes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +33,9 @@
     public static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
     public static final int[] WEEKDAYS = {2, 3, 4, 5, 6, 7, 1};
 
+    // Tag for the save path's logcat output.
+    private static final String TAG = "AlarmSetClock";
+
     public TimePicker timePicker;
     public CheckBox[] dayBoxes;
     public Button saveButton;
@@ -47,14 +51,28 @@
                 findViewById(R.id.cb_wed), findViewById(R.id.cb_thu), findViewById(R.id.cb_fri),
                 findViewById(R.id.cb_sat), findViewById(R.id.cb_sun)};
         saveButton = findViewById(R.id.btn_save);
+        // A missing view only shows up later as a bare crash, so name it here first.
+        if (timePicker == null) {
+            Log.e(TAG, "timePicker not found in activity_alarm_set_clock");
+        }
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i] == null) {
+                Log.e(TAG, "Day box for " + DAY_NAMES[i] + " not found in activity_alarm_set_clock");
+            }
+        }
+        if (saveButton == null) {
+            Log.e(TAG, "btn_save not found in activity_alarm_set_clock");
+        }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int hour = timePicker.getHour();
+                int minute = timePicker.getMinute();
                 // scheduleAlarm adds 12 to the hour for PM, so the hour is stored as 0 to 11.
-                String time = (hour % 12) + ":" + String.format("%02d", timePicker.getMinute())
+                String time = (hour % 12) + ":" + String.format("%02d", minute)
                         + ":" + (hour < 12 ? "AM" : "PM");
+                Log.d(TAG, "Picked hour " + hour + " minute " + minute + ", stored as " + time);
                 StringBuilder days = new StringBuilder();
                 for (int i = 0; i < dayBoxes.length; i++) {
                     if (dayBoxes[i].isChecked()) {
@@ -66,17 +84,31 @@
                 // With no day checked, nothing is stored or scheduled.
                 if (days.length() == 0) {
                     Toast.makeText(AlarmSetClockActivity.this, "Select at least one day", Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "Save refused for " + time + ": no day checked");
                     return;
                 }
+                Log.i(TAG, "Storing active alarm at " + time + " on " + days);
                 new AlarmDatabaseHelper(getApplicationContext()).insertAlarm(time, days.toString(), "Yes");
                 // Built over an empty list only to reach scheduleAlarm.
                 AlarmListAdapter scheduler = new AlarmListAdapter(new ArrayList<AlarmItem>(), getApplicationContext());
+                int scheduled = 0;
                 for (int i = 0; i < dayBoxes.length; i++) {
                     if (dayBoxes[i].isChecked()) {
+                        Log.d(TAG, "Scheduling " + DAY_NAMES[i] + " as weekday " + WEEKDAYS[i]
+                                + " with request code " + (i + 1) + " at " + time);
                         // request codes Mon 1 ... Sun 7, as AlarmListAdapter cancels them
-                        scheduler.scheduleAlarm(WEEKDAYS[i], i + 1, time);
+                        try {
+                            scheduler.scheduleAlarm(WEEKDAYS[i], i + 1, time);
+                        } catch (RuntimeException e) {
+                            // The alarm is already stored as active, so say which day was left unscheduled.
+                            Log.e(TAG, "Scheduling " + DAY_NAMES[i] + " failed after " + scheduled
+                                    + " day(s); stored alarm " + time + " is active but incomplete", e);
+                            throw e;
+                        }
+                        scheduled++;
                     }
                 }
+                Log.i(TAG, "Scheduled " + scheduled + " day(s) for " + time + ", opening the alarm menu");
                 startActivity(new Intent(AlarmSetClockActivity.this, AlarmMenuActivity.class));
                 // Finishing keeps this screen out of the back stack once the menu is open.
                 finish();
